In the OPPWA result handling, the 100 and 102 branches each spell out their own null checks for the intent and its required Parcelable extra, in different styles. State that requirement once so the branches stay consistent and readable, with the same exceptions as today.

The 100 branch and the 102 branch of the result handling have the same precondition: `data` must be non-null, and a particular Parcelable extra must be in it, otherwise a `NullPointerException` is thrown. The 100 branch expresses this as an if/else expression with a nested null check, a throw on both failing paths and a cast to `Transaction`. The 102 branch uses a separate null check on `data` and then an elvis throw. A reader has to work through both forms to see that they enforce one rule.

I want one private generic function that takes the nullable intent and the extra's name, and returns the extra or throws. A safe call followed by an elvis throw covers both missing cases in one expression. I could instead rewrite the 100 branch in the style of the 102 branch, but then the rule would still exist twice. Each branch keeps its own extra name and its declared type, so the type argument is inferred from the declaration.

The results stay the same. With `data` null, the 100 branch throws `NullPointerException` from its else path today, and the function throws the same exception because the safe call yields null. With an intent that has no transaction extra, the inner check throws today, and the elvis throws afterwards. With a `Transaction` present, both forms return it. An extra of the wrong class still fails with a `ClassCastException`, since the value is cast to the declared type when it is assigned.

One detail is the `data!!` before `getStringExtra`. Today the compiler already knows at that point that `data` is non-null. Once the check moves into a function, it no longer does, so the `!!` becomes necessary and has to stay. It cannot fail there, because the function has already thrown for a null intent. A test should pin down three cases for each of the two result codes: a null intent, an intent without the extra, and an intent with it.

@@ -192,14 +192,8 @@
                 // Needs both the data intent and its transaction extra, and throws a
                 // NullPointerException when either is missing.
                 100 -> {
-                    val transaction: Transaction = if (data != null) {
-                        val parcelableExtra: Parcelable? =
-                            data.getParcelableExtra("com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_TRANSACTION")
-                        if (parcelableExtra == null) throw NullPointerException()
-                        parcelableExtra as Transaction
-                    } else {
-                        throw NullPointerException()
-                    }
+                    val transaction: Transaction =
+                        requireResultExtra(data, "com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_TRANSACTION")
                     resourcePath =
                         data!!.getStringExtra("com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_RESOURCE_PATH")
 
@@ -215,9 +209,8 @@
                 // The error extra is required (a missing one throws), but the dialog always shows
                 // the generic error string.
                 102 -> {
-                    if (data == null) throw NullPointerException()
-                    val error: PaymentError = data.getParcelableExtra<PaymentError>("com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_ERROR")
-                        ?: throw NullPointerException()
+                    val error: PaymentError =
+                        requireResultExtra(data, "com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_ERROR")
 
                     showAlertDialog(R.string.error_message)
                 }
@@ -225,6 +218,13 @@
             }
         }
     }
+
+    /**
+     * Returns the named extra of a checkout result, and throws a NullPointerException when the
+     * intent or the extra is missing.
+     */
+    private fun <T : Parcelable> requireResultExtra(data: Intent?, name: String): T =
+        data?.getParcelableExtra<T>(name) ?: throw NullPointerException()
 
     /**
      * Not cancelable, so the user can dismiss it only with OK.
